Stored transport candidates can only be added or overwritten, never dropped. When a file transfer ends, its candidates stay in the database. When a session is renegotiated with fresh candidates, the old ones keep coming back from loadHistory alongside the new. We need to be able to forget one session's candidates, to swap a session's candidates for a new set without ever leaving a half-written mix, and to clear out everything except the sessions a caller says are still active. Existing save and load behaviour, and the database layout, must stay as they are.

The store has two operations on its rows today: save, which writes one candidate under a session id, and loadHistory, which reads back everything whose session-id column equals its argument. Neither ever removes a row. For data that only means something while a transfer is being set up or is running, that is a real gap, because a candidate stays loadable long after the session it belonged to is gone.

The gap hurts most when a session gets new candidates. Suppose session "s1" has candidates with ufrags "a" and "b" saved, and the transport is then renegotiated with a single candidate "c". The caller can only call save("s1", c). A later loadHistory("s1") selects on the session id alone, so it picks up the rows for "a", "b" and "c" and, provided the comparator ranks them differently, returns all three. Two of those are stale, and if one has a better priority it sorts ahead of the live one.

Saving again does not help, because the update path is keyed on the ufrag. A repeat save rewrites a row only when the ufrag is the same, and fresh candidates normally carry fresh ones. So the old rows are never touched, and the caller has no way to ask for them to go.

I want three operations, all of them about ending the life of stored candidates. deleteHistory takes a session id and drops its rows, which fits the end of a transfer. replaceHistory takes a session id and a collection and leaves that session holding only the new candidates. retainHistories takes the session ids that are still active and drops the rest, which covers transfers that ended without anyone calling deleteHistory, for instance because the process died.

replaceHistory could be left to callers as a delete followed by a series of saves, but that is exactly where a half-written state comes from. If the process stops or a write throws between those steps, the session is left with no candidates or only some of them. Doing the delete and all the writes inside one transaction means the old set survives unless the whole new set is written. setTransactionSuccessful is reached only after the last candidate, and endTransaction sits in a finally block, so an exception from any write rolls everything back and still reaches the caller.

To write inside that transaction I need the body of save to work on a database handle it is given. I move it into a private writeCandidate that takes the SQLiteDatabase, and save becomes a single call passing getWritableDatabase(). The handle is still obtained before any values are built, so save behaves as it does now for its callers. Copying the column mapping into replaceHistory would be the worse choice, since the column names do not match their contents and two copies of that mapping could drift apart.

The repeat-ufrag path has to keep working inside the transaction. A unique-index violation on insert aborts only that one statement in SQLite, not the surrounding transaction, so the update that follows runs normally and the loop carries on. Two candidates in the new collection with the same ufrag therefore end up as one row with the later values, just as two consecutive saves would. A ufrag already stored under another session moves to the one being replaced, again matching save; I note that in the comment on replaceHistory because it is the one way it can affect a session other than its own.

With the same example under the new lines, replaceHistory("s1", [c]) deletes the rows for "a" and "b", writes "c", and commits. loadHistory("s1") then returns only "c". An empty collection is legitimate too: it deletes the rows and writes nothing, so the session reads back as an empty set. Rows under "s2" are not matched by the delete and stay.

For retainHistories I build a NOT IN condition with one placeholder per id, so the ids travel as arguments rather than as part of the SQL text. With ["s1", "s3"] the condition is transportSid NOT IN (?, ?), which removes "s2" and keeps the other two. With no active ids it becomes transportSid NOT IN (), which SQLite accepts and treats as true for every row, so the table is emptied. That is the right reading of "nothing is active", but it is drastic enough that the comment says so. SQLite caps the number of bound arguments, commonly at 999 on older versions; the number of transfers active at once should be nowhere near that, so I do not split the statement.

Deleting by session uses the same condition loadHistory already uses. I put it in one field, sidSelection, next to the column names, and let the query, deleteHistory and replaceHistory share it, so what is deleted is by construction what would have been loaded. The string it produces is the same as the one built inline today, so loading is unaffected. No column or index changes, so the schema version has no reason to move and existing databases work as they are.

deleteHistory and retainHistories return the number of rows removed, which SQLiteDatabase.delete already provides and which lets a caller tell whether anything was there. The new methods live on this class and not on LogStore, since widening that interface would probably force changes on other implementations. A caller holding only the interface type would need the concrete type to reach them, and whoever handles the end of a transfer still has to be wired up to call them.

Tests should pin down that deleteHistory removes one session and leaves another intact, that replaceHistory returns only the new candidates afterwards, and that a repeated ufrag inside the new collection does not break the replacement. The rollback deserves its own case: a collection whose second element makes the write throw must leave the original candidates loadable. For retainHistories, one case with a mix of active and inactive ids and one with an empty collection are enough, both checking the returned count.

@@ -4,7 +4,9 @@
  * means that saving a candidate whose ufrag is already stored updates that row rather than adding
  * another. loadHistory selects every row whose session-id column equals its argument and rebuilds
  * each candidate through IceCandidate.CandidateBuilder. It collects them in a TreeSet ordered by
- * CandidatePriorityComparator.
+ * CandidatePriorityComparator. Rows stay until they are dropped: deleteHistory removes those of one
+ * session, replaceHistory swaps them for a new set in a single transaction, and retainHistories
+ * removes every session the caller does not list as active.
  */
 package chat.store;
 
@@ -15,6 +17,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.Collection;
 import java.util.TreeSet;
 
 import sasl.Jid;
@@ -30,7 +33,14 @@
 
     @Override
     public void save(String sid, IceCandidate transport) {
-        SQLiteDatabase db = getWritableDatabase();
+        writeCandidate(getWritableDatabase(), sid, transport);
+    }
+
+    /**
+     * Inserts or updates one candidate through the given database, so that it can take part in a
+     * transaction the caller has opened.
+     */
+    private void writeCandidate(SQLiteDatabase db, String sid, IceCandidate transport) {
         ContentValues values = new ContentValues();
         // The column names do not match their contents: cid holds the ufrag and host holds the
         // password. loadHistory reads them back into those same builder fields.
@@ -55,6 +65,47 @@
         }
     }
 
+    /**
+     * Drops every candidate stored under the session id and returns how many there were.
+     */
+    public int deleteHistory(String sid) {
+        return getWritableDatabase().delete(tableName, sidSelection, new String[]{sid});
+    }
+
+    /**
+     * Makes the given candidates the only ones stored under the session id. If any of them cannot
+     * be written, the previously stored candidates are kept and the failure reaches the caller.
+     * As with save, a ufrag already stored under another session moves to this one.
+     */
+    public void replaceHistory(String sid, Collection<IceCandidate> transports) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(tableName, sidSelection, new String[]{sid});
+            for (IceCandidate transport : transports) {
+                writeCandidate(db, sid, transport);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Drops the candidates of every session not listed in activeSids and returns how many rows
+     * went. An empty collection means that no session is active, so the whole table is cleared.
+     */
+    public int retainHistories(Collection<String> activeSids) {
+        StringBuilder selection = new StringBuilder(transportSidColumn).append(" NOT IN (");
+        for (int i = 0; i < activeSids.size(); i++) {
+            selection.append(i == 0 ? "?" : ", ?");
+        }
+        // SQLite accepts an empty list here, and NOT IN () holds for every row.
+        selection.append(")");
+        return getWritableDatabase().delete(tableName, selection.toString(),
+                activeSids.toArray(new String[0]));
+    }
+
     @Override
     public TreeSet<IceCandidate> loadHistory(String contact) {
         final TreeSet<IceCandidate> history;
@@ -68,8 +119,7 @@
         history = new TreeSet<>(new IceCandidate.CandidatePriorityComparator());
         // The argument is matched against the session-id column, which save fills from its sid
         // parameter.
-        Cursor cursor = db.query(tableName, null, transportSidColumn
-                + " = ?", args, null, null, null);
+        Cursor cursor = db.query(tableName, null, sidSelection, args, null, null, null);
         try {
             if (cursor.moveToFirst()) {
                 do {
@@ -113,6 +163,11 @@
     private final String priorityColumn = "priority";
     private final String typeColumn = "type";
 
+    /**
+     * Matches the rows of one session. Loading and deleting share it so that they always agree.
+     */
+    private final String sidSelection = transportSidColumn + " = ?";
+
     private final String createTableSql = "CREATE TABLE " + tableName + " (_id INTEGER PRIMARY KEY," +
             transportSidColumn + " TEXT," +
             cidColumn + " TEXT," +
